step_ring and stone_ring are registered at level 1, but they come last in the ring list. That means they are handed the generator stats and passives that the level 210 gum_ring block set up. A level 1 bracelet can therefore roll the same late-game modifiers as the highest-tier ring, while its level says it is a starter item.

These two rings should be generated from the same level 1 entries that wedlock_ring gets. Their ids, names, keys and level stay as they are. The rings after them must keep receiving exactly what they receive today.

The ring registration builds up generatorStats and generatorPassives in place and never clears them. Each addThing call is passed whatever the maps hold at that moment. The closing comment states this plainly: step_ring and stone_ring put nothing new and pass a literal 1 instead of level, "so both are passed the maps as the gum_ring block left them." Every key put on the way from level 5 to level 210 is still present when they are registered, and each holds its latest, highest-tier value. Their level argument of 1 does not match the generator entries they carry.

That is the bug. Either the level is wrong or the entries are. The level is the less likely mistake. Both are passed a deliberate literal 1, and everything else about them (empty StatMod array, empty strings, Equipment.RING) matches the other rings. The entries are what leaked in by accident. The two calls were probably appended at the end of the method without thinking about the cumulative maps.

The file already has a point where the maps hold exactly level 1 entries: right after the first block. There the only puts so far are the three ANY entries for HP, MP and DEFENSE at chance 33, and no passive has been put yet. The level 5 comment confirms it, since that block contains "the first passive puts in this method". So the fix is to register step_ring and stone_ring immediately after wedlock_ring. At that point `level` is still 1, so passing `level` gives the same value as the literal did and matches the neighbouring call.

I considered two alternatives the code suggests. One is to give the two rings their own puts at the end of the method, undoing the late entries. That would need re-putting every key touched since level 5, and removing keys that did not exist at level 1. It would mean inventing a second copy of the level 1 table, which can drift from wedlock's. The other is to change their level to match the level 210 entries. That silently turns two starter rings into endgame items, which the literal 1 argues against. Moving the calls costs nothing: they put nothing themselves, so every later ring still sees exactly the same map contents it sees today.

Here is one example. Today step_ring is passed HP, DAMAGE and every other key in the state the gum_ring block leaves, together with passives such as ps_hp and ps_defense from the late blocks. After the move it is passed HP as (33, {1, 10, 1}, {3, 10, .1}, ANY), MP as (33, {1, 5, 1}, {5, 10, .1}, ANY) and DEFENSE as (33, {1, 10, 1}, {1, 5, .1}, ANY), with only what the parent's init left in generatorPassives. This is identical to what wedlock_ring gets. stone_ring behaves the same way. simple_ring and everything after receive unchanged maps, because the two calls put nothing.

One caveat still has to be checked. The move only helps if addThing reads or copies the maps at call time, rather than keeping references that it reads later. The file's own comments already assume call-time reading, because they describe what each ring "is passed" block by block. If addThing kept references, every ring would already share the final state and the ordering comments would be meaningless.

Registration order does change, which a caller could notice. ThingDatabase calls `new RingDatabase().init(itemsList)`, and the two rings now come second and third instead of last. If itemsList is an ObjectMap keyed by id, as its type suggests, order is not preserved there anyway. Ids, names, r_ keys and the level value are identical. Several comments have to follow the move. The note on `level` says only the first ring uses 1. The level 5 comment says only wedlock_ring was passed the parent's passives. The trailing comment about the gum_ring state disappears with the calls it describes.

A test should pin down the following. step_ring and stone_ring must be generated with level 1 and with exactly wedlock_ring's stat and passive entries. None of the late-tier keys that entered the map later, such as DAMAGE or ps_reload, may be present for them. Every other ring's generator entries must match what they were before.

@@ -26,8 +26,8 @@
         // The parent's init runs before any put below, so every entry this method adds goes on top
         // of whatever that call leaves in the inherited maps.
         super.init(stringObjectMap);
-        // level is reassigned before each block and passed as addThing's last argument; the first
-        // ring uses 1.
+        // level is reassigned before each block and passed as addThing's last argument; the three
+        // rings registered in the first block all use 1.
         int level = 1;
 
         //wedlock_ring - 1
@@ -43,6 +43,13 @@
         // only the id, name, r_ key and level differ between calls.
         addThing("wedlock_ring", "Wedlock ring", "", Equipment.RING, new StatMod[]{}, "", "r_wedlock",
                 paramsString, paramsFloat, generatorStats, generatorPassives, "", level);
+        // step_ring and stone_ring are level 1 rings too and put nothing new, so they are registered
+        // here, where the maps still hold only the level 1 entries above, instead of after the last
+        // block, where they would be passed the maps as the level 210 gum_ring block left them.
+        addThing("step_ring", "Step bracelet", "", Equipment.RING, new StatMod[]{}, "", "r_stepmere",
+                paramsString, paramsFloat, generatorStats, generatorPassives, "", level);
+        addThing("stone_ring", "Stone ring", "", Equipment.RING, new StatMod[]{}, "", "r_stone",
+                paramsString, paramsFloat, generatorStats, generatorPassives, "", level);
 
         // From here on, each ring sets level, overwrites chosen keys, then calls addThing. Worked
         // example: the level 10 block puts HP, DEFENSE and DAMAGE but not MP, so bear_ring is
@@ -53,8 +60,8 @@
         // This replaces the ANY DEFENSE entry from the first block with a COMMON one whose second
         // array is zeroed.
         generatorStats.put(EStats.DEFENSE, new QualityStat(EStats.DEFENSE, 20, new float[]{3f, 30f, 2f}, new float[]{0f, 0f, 0f}, QualityStat.COMMON));
-        // These are the first passive puts in this method, so wedlock_ring was passed
-        // generatorPassives holding only what the parent's init left there.
+        // These are the first passive puts in this method, so wedlock_ring, step_ring and
+        // stone_ring were passed generatorPassives holding only what the parent's init left there.
         generatorPassives.put("ps_hp", new QualityPassive(50, 1, 2));
         generatorPassives.put("ps_hp_regen", new QualityPassive(50, 1, 2));
 
@@ -263,12 +270,5 @@
         //gum_ring - 210
         addThing("gum_ring", "Gum ring", "", Equipment.RING, new StatMod[]{}, "", "r_gum",
                 paramsString, paramsFloat, generatorStats, generatorPassives, "", level);
-
-        // step_ring and stone_ring put nothing new and pass a literal 1 instead of level, so both
-        // are passed the maps as the gum_ring block left them.
-        addThing("step_ring", "Step bracelet", "", Equipment.RING, new StatMod[]{}, "", "r_stepmere",
-                paramsString, paramsFloat, generatorStats, generatorPassives, "", 1);
-        addThing("stone_ring", "Stone ring", "", Equipment.RING, new StatMod[]{}, "", "r_stone",
-                paramsString, paramsFloat, generatorStats, generatorPassives, "", 1);
     }
 }
